Every upload manager builds its own single-thread executor the moment it is constructed, even when the file task is not running and the manager may never start or is released straight away. Once an upload has finished, the manager's worker thread stays parked until something calls release, so finished but unreleased managers each keep an idle thread alive. With many queued or retried uploads, this adds avoidable allocation and idle threads. Only managers that actually start should pay for an executor, and an idle manager should not keep a thread. Behaviour after release must not change.

Today the field initialiser `ExecutorService singlePool = Executors.newSingleThreadExecutor();` runs for every BaseTaskManager. UploadFileTask creates one with `new BaseTaskManager(this, ardModel)`, and the construction probably happens each time a file task is set up or retried. So every manager immediately gets a ThreadPoolExecutor, its LinkedBlockingQueue and the wrapper that newSingleThreadExecutor puts around it. That happens whether or not start ever gets past its first guard. The wrapper is probably finalizable on the runtimes this runs on, which makes throwaway managers costlier to collect than plain objects.

The second cost comes after an upload. A newSingleThreadExecutor worker never times out. Once preInitTask has run and the HttpUploadTask has stopped submitting work, the one worker thread parks on the empty queue. Only the `singlePool.shutdown()` in release ends it. taskOver only sets `state = TaskState.Over` and releases nothing, so a finished manager that nobody releases keeps a live, idle thread for as long as it is referenced.

Here is what I want instead. The manager allocates no executor until start actually decides to submit work. The executor it then creates has the same one-at-a-time semantics, but its worker exits after a period without work. Both changes target the per-manager cost that is paid over and over as uploads are created, started and finished. Neither changes what runs or in what order.

For the idle timeout I use a plain ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue and `allowCoreThreadTimeOut(true)`. That matches the queueing behaviour of newSingleThreadExecutor. When the idle worker exits, the next execute call starts a fresh worker, because the pool is below its core size. Submissions from HttpUploadTask, which shares this executor through the manager, therefore still run strictly one after another in submission order. The only difference is that a thread may be recreated after a quiet spell. I set the keep-alive to 30 seconds in a constant called POOL_IDLE_SECONDS. A chunked upload that keeps feeding the queue never goes idle that long, and a finished manager gives its thread back well before anyone would care.

The field keeps its type, ExecutorService, so HttpUploadTask keeps compiling. Anything that reads `singlePool` after start still finds a live pool. The Executors import becomes unused and goes. LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in from java.util.concurrent.

Lazy creation breaks one thing the file relies on today. A null `singlePool` currently means "release already ran". With lazy creation, null also means "never started". So I need an explicit released flag. A small `poolLock` object guards the flag and the field together. A new method, obtainPool, takes the lock, returns null if released is set, and otherwise creates the pool on first use and returns it. release takes the same lock to set released, grab the current pool and null the field. It then calls shutdown outside the lock.

I keep the lock away from `baseUploadTask.release()` on purpose. That call reaches into the upload task, which shares the executor and may call back into the manager. Holding a monitor across it would invite a deadlock that the present unsynchronized code cannot have. The lock also closes a small window that lazy creation would otherwise open: a start racing a release could create a pool after release had already nulled the field, and that thread would never be shut down. Under the lock, once released is set, obtainPool can never hand out a new pool.

start keeps its shape. The two early returns stay, and so does `state = TaskState.Runing;` before the pool is looked at. The null-pool branch is now driven by obtainPool: a null result still logs "start:任务已release", calls release and leaves state at Runing without submitting work, exactly as the header comment describes. Otherwise preInitTask is executed on the returned pool. There is still a race in which release shuts the pool down between obtainPool and execute. That throws RejectedExecutionException, which the existing catch prints. Today the same race throws a NullPointerException that is caught in the same way, so nothing gets worse. The inline comment about a null pool and the file header both describe the eager executor and the null-means-released rule, so I rewrite them.

There is one ordering detail in release. Today, if `baseUploadTask.release()` throws, the catch is reached before shutdown and before the field is nulled, so the pool survives. In the new code, the flag, the nulling and the shutdown all sit after that call inside the same try, so the same exception leaves the same outcome: the pool, if any, is not shut down, and released stays false. When there is no exception, the order changes from shutting down and then nulling to nulling under the lock and then shutting down. Nothing observable differs apart from that slightly earlier null.

Take a manager whose file task is still Waiting. UploadFileTask constructs it and calls start, and start returns at `fileTask.taskState != TaskState.Runing`. Under the present lines that manager has allocated an executor, a queue and a wrapper for nothing, and release later shuts that executor down. Under the new lines no executor ever exists. release only sets released to true and finds `singlePool` null, and a later start logs and releases just as before.

Now take a manager whose upload runs and finishes. Today its worker thread stays parked indefinitely after the last task completes, until release. With the new lines the worker exits about 30 seconds after the queue drains. If the upload task submits something later, such as a retry through the shared executor, a new worker picks it up.

Nothing else in the class needs to change. preInitTask and initHttpTask run on whichever pool start obtained. The getters never touch the executor, and the repeated-start guard on `state == TaskState.Runing` still keeps a second start from submitting twice or creating a second pool.

A test should pin down the following. `singlePool` is null after construction and after a start that returns early. The first real start creates exactly one pool, and a second start while Runing reuses it. release before any start makes a later start log, skip submission and leave `singlePool` null. Tasks submitted after the worker has idled past the keep-alive still run, and run in order. After release, obtainPool returns null even when called concurrently with start.

@@ -1,10 +1,14 @@
 /*
  * Runs one upload of an UploadFileTask to a given ArdModel on a private single-thread executor.
+ * The executor is created on the first start that submits work, not with the manager, and its
+ * only worker thread exits after POOL_IDLE_SECONDS without work; a later submission starts a
+ * fresh worker, so submitted work still runs one task at a time in submission order.
  * start sets state to Runing and submits preInitTask, which builds an HttpUploadTask, binds it
  * back to this manager and starts it. That task shares this manager's executor and reads and
  * writes its state field. The progress, speed, offset and error getters delegate to the current
- * upload task and return zero or null before it exists. Once release has nulled the executor, a
- * later start only logs and releases again.
+ * upload task and return zero or null before it exists. Once release has run, the executor is
+ * shut down and nulled, no new one is ever created, and a later start only logs and releases
+ * again.
  */
 package io.renvovex.manager.upload;
 
@@ -13,13 +17,30 @@
 import io.renvovex.va.enums.TaskState;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.dorvavex.common.Log;
 
 public class BaseTaskManager {
+    /**
+     * Seconds the single worker thread may wait without work before it exits, so a finished but
+     * not yet released manager does not keep an idle thread alive.
+     */
+    static final long POOL_IDLE_SECONDS = 30;
     BaseUploadTask baseUploadTask;
-    ExecutorService singlePool = Executors.newSingleThreadExecutor();
+    /**
+     * Created by obtainPool on the first start that submits work; null before that and again
+     * after release.
+     */
+    ExecutorService singlePool;
+    /**
+     * Guards singlePool creation and released so a racing start cannot create a pool after
+     * release has run.
+     */
+    final Object poolLock = new Object();
+    boolean released;
     TaskState state = TaskState.Waiting;
     ArdModel ardModel;
     String TAG = getClass().getSimpleName();
@@ -45,12 +66,13 @@
             }
             state = TaskState.Runing;
             // A null pool means release already ran; state is left at Runing but no work is
-            // submitted.
-            if (singlePool == null) {
+            // submitted and no new pool is created.
+            ExecutorService pool = obtainPool();
+            if (pool == null) {
                 log("start:任务已release");
                 release();
             } else {
-                singlePool.execute(() -> {
+                pool.execute(() -> {
                     preInitTask();
                 });
             }
@@ -63,11 +85,36 @@
         try {
             if (baseUploadTask != null)
                 baseUploadTask.release();
-            if (singlePool != null)
-                singlePool.shutdown();
-            singlePool = null;
+            ExecutorService pool;
+            synchronized (poolLock) {
+                released = true;
+                pool = singlePool;
+                singlePool = null;
+            }
+            if (pool != null)
+                pool.shutdown();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the executor, creating it on first use. Returns null once release has run so a
+     * released manager never starts a new thread.
+     */
+    ExecutorService obtainPool() {
+        synchronized (poolLock) {
+            if (released)
+                return null;
+            if (singlePool == null) {
+                ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1,
+                        POOL_IDLE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>());
+                // Lets the only worker exit while idle; execute starts a new one when needed.
+                pool.allowCoreThreadTimeOut(true);
+                singlePool = pool;
+            }
+            return singlePool;
         }
     }
 
